The AAC encoder only handles mono input. The channel count sent to the codec is fixed at one, and the timestamps assume every two bytes of PCM are one sample. A stereo recording fed in today is encoded as mono at double length, with timestamps that run twice as long as the audio. I want to be able to say how many channels the raw PCM has, mono or interleaved stereo, and get a correct M4A either way. Existing callers that pass no channel count must keep getting exactly the mono output they get now.

Right now the class is built from a sample rate, a bit rate and two paths. `configureEncoder` always sets `KEY_CHANNEL_COUNT` to 1. The encode loop turns bytes into time with `1000000L * (totalBytesRead / 2) / sampleRate`, and the comment above that line says "16-bit mono: two bytes per sample". The class header describes the input as "raw 16-bit mono PCM". Mono is baked into two separate places, the codec format and the clock, and nothing lets a caller change it.

One cause of the limitation is that the byte-to-time conversion counts bytes per sample rather than bytes per frame. For mono the two are the same. For interleaved 16-bit stereo a frame is four bytes, one sample per channel, and the sample rate counts frames. Passing stereo data through today goes wrong in two ways. The encoder treats it as a mono stream at twice the length. The timestamps also advance by a full sample period for every two bytes, so the file claims to last twice as long as the sound does.

I will add a second constructor that also takes a channel count, stored in a new `channelCount` field. The existing four-argument constructor will delegate to it with 1. The one place in the program that builds this class passes `(44100, 32 * 1000, cleanPcmPath, audioM4aPath)`, and it will keep compiling and producing the same mono file. The overloads differ in arity, so there is no ambiguity between the two `int`-led signatures.

I could have changed the existing constructor's signature, or added a setter to call before `encode`. Changing the signature breaks the caller for no gain. A setter leaves a window where the object can be reconfigured between construction and encoding, while every other parameter here is fixed in the constructor. The overload keeps the class's existing shape.

I will accept only 1 or 2 and throw `IllegalArgumentException` for anything else, in the new constructor before any field is set. Mono and interleaved stereo are the two layouts a raw PCM recording realistically has here. Accepting larger counts would also mean deciding on channel masks and layouts, and on whether the device encoder accepts them, which is well beyond what this needs. Rejecting a bad count up front is better than letting `encoder.configure` fail later with a less readable error after the muxer has already been created.

For the clock I will introduce a `BYTES_PER_SAMPLE` constant of 2, since the class stays 16-bit only. At the top of `runEncodeLoop` I will compute a local `bytesPerFrame` as `BYTES_PER_SAMPLE * channelCount`. The timestamp line then divides `totalBytesRead` by `bytesPerFrame` instead of by a literal 2. For mono that is still 2, so the arithmetic is identical to today's. `configureEncoder` will pass `channelCount` to `KEY_CHANNEL_COUNT`.

I also want every input buffer to hold only whole frames. Right after `buffer.clear()` I will set the limit to the capacity rounded down to a multiple of `bytesPerFrame`. `KEY_MAX_INPUT_SIZE` is 8192, and the codec probably hands out buffers of that size or another even size, so in practice this is a no-op for mono. For stereo it guarantees that a left/right pair is never split across two queued buffers even if the codec's buffer capacity is not a multiple of four. Without it, one buffer could end on a left sample whose right sample starts the next buffer. Whether the encoder tolerates that depends on the implementation, and I would rather not rely on it.

The timestamp stays consistent even if a read returns fewer bytes than the limit, because it is derived from the running `totalBytesRead` and not from per-buffer sizes. The integer division by `bytesPerFrame` drops a trailing partial frame from the time only. If the file itself ends with an incomplete frame, those bytes are still queued as they are today. I am leaving that case to the codec as it is now, because trimming input data would change output for existing mono files with an odd trailing byte.

Here are the numbers for a concrete case, a 44100 Hz input read in 8192-byte buffers. Mono today: the first buffer is stamped 0, and the second is stamped 1000000 × 4096 / 44100, which in long arithmetic is 92879 us. Mono after the change gives the same two values, since `bytesPerFrame` is 2. Stereo today: the codec is told one channel and the second buffer also gets 92879 us, so the track runs at double length. Stereo after the change: the 8192 bytes hold 2048 frames, the codec is told two channels, and the second buffer gets 1000000 × 2048 / 44100 = 46439 us. That matches the real 46.4 ms of audio in those bytes.

Several comments become false and need mending. The class header no longer describes a mono-only encoder. The worked example above `totalBytesRead += bytesRead` should count frames and show the stereo figure next to the mono one. The "16-bit mono: two bytes per sample" remark above the timestamp line has to describe frames. The `configureEncoder` comment about AAC LC and the 8192-byte input limit stays true as written. Nothing in the drain loop, the muxer handling or the end-of-stream test depends on the channel count. The output format the encoder reports will carry the channel count on its own, and it goes to `addTrack` unchanged.

Javadoc on both constructors will say which one is mono and that stereo input must be interleaved with one sample per channel in each frame. Left-first ordering is the usual PCM convention on the platform. Since the class reads a headerless file, that contract exists only in documentation.

A test should pin down several things. Encoding a fixed mono PCM file through the four-argument constructor must give the same duration as before. A stereo file of N frames at a given rate should produce a track whose output format reports two channels and whose duration is close to N / sampleRate seconds, not double that. Passing 0 or 3 channels should throw `IllegalArgumentException` without creating an output file, because the check runs before `encode` is ever called.

@@ -1,6 +1,7 @@
 /*
- * Encodes a raw 16-bit mono PCM file into AAC inside an MP4 container using MediaCodec and
- * MediaMuxer. encode opens the input, configures and starts the encoder, and runs a loop that
+ * Encodes a raw 16-bit PCM file, mono or interleaved stereo, into AAC inside an MP4 container
+ * using MediaCodec and MediaMuxer. The channel count is mono unless the constructor is given
+ * another one. encode opens the input, configures and starts the encoder, and runs a loop that
  * fills free input buffers from the file and drains output into the muxer until the end-of-stream
  * buffer comes out. The muxer's single track is added, and the muxer started, only when the
  * encoder reports its output format. The finally block releases the encoder, the muxer and the
@@ -20,16 +21,38 @@
 
 public class PcmToAacEncoder {
     private static final String TAG = "PCM2M4aHelper";
+    // Every PCM sample is a signed 16-bit value, whatever the channel count.
+    private static final int BYTES_PER_SAMPLE = 2;
     private int sampleRate = 44100, bitRate = 32 * 1000;
+    private int channelCount = 1;
     private MediaCodec encoder;
     private FileChannel inputChannel;
     private String pcmPath, outputPath;
 
     private MediaMuxer muxer;
 
+    /**
+     * Creates an encoder for 16-bit mono PCM.
+     */
     public PcmToAacEncoder(int sampleRate, int bitRate, String pcmPath, String outputPath) {
+        this(sampleRate, bitRate, 1, pcmPath, outputPath);
+    }
+
+    /**
+     * Creates an encoder for 16-bit PCM with the given number of channels. Stereo input must be
+     * interleaved, left sample first, so that each frame holds one sample per channel.
+     *
+     * @param channelCount 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if channelCount is neither 1 nor 2
+     */
+    public PcmToAacEncoder(int sampleRate, int bitRate, int channelCount, String pcmPath,
+            String outputPath) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.channelCount = channelCount;
         this.pcmPath = pcmPath;
         this.outputPath = outputPath;
     }
@@ -39,7 +62,7 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         // Profile value 2 is AAC LC, and each input buffer holds at most 8192 bytes of PCM.
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
@@ -82,6 +105,8 @@
         double presentationTimeUs = 0;
         int totalBytesRead = 0;
         int trackIndex = 0;
+        // One frame holds a sample for every channel; timestamps count frames, not bytes.
+        int bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
         // The outer loop ends when the last dequeued output carried exactly the end-of-stream
         // flag.
         do {
@@ -93,6 +118,8 @@
                 if (inputIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inputIndex];
                     buffer.clear();
+                    // Only whole frames fit, so no stereo frame is split across two buffers.
+                    buffer.limit(buffer.capacity() - buffer.capacity() % bytesPerFrame);
 
                     int bytesRead = inputChannel.read(buffer);
                     if (bytesRead == -1) { //-1 implies EOS
@@ -100,15 +127,17 @@
                         encoder.queueInputBuffer(inputIndex, 0, 0, (long) presentationTimeUs,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
-                        // Each buffer is stamped with the time of the bytes queued before it. The
-                        // first buffer gets 0, and after 8192 bytes the next gets 1000000 × 4096 /
-                        // 44100 = 92879 us.
+                        // Each buffer is stamped with the time of the frames queued before it. The
+                        // first buffer gets 0. After 8192 bytes of mono the next gets
+                        // 1000000 × 4096 / 44100 = 92879 us; the same bytes of stereo hold 2048
+                        // frames, so the next gets 1000000 × 2048 / 44100 = 46439 us.
                         totalBytesRead += bytesRead;
                         encoder.queueInputBuffer(inputIndex, 0, bytesRead,
                                 (long) presentationTimeUs, 0);
 
-                        // 16-bit mono: two bytes per sample
-                        presentationTimeUs = 1000000L * (totalBytesRead / 2) / sampleRate;
+                        // 16-bit samples, one per channel in every frame
+                        presentationTimeUs =
+                                1000000L * (totalBytesRead / bytesPerFrame) / sampleRate;
                     }
                 }
             }
